The task pin dialog puts every pin into one flat list. On a chart with many pins, the user has to scan every title, even when they already know the pin's colour. Please let the user narrow the list to a single colour from inside the dialog, see how many pins each colour has, and return to the full list just as easily. The choice should survive rotation. If all pins share one colour, the dialog should look as it does today. Tapping a pin, the order of the pins and what the host receives must not change.

Today onUiStateChange clears containerPin, walks uiState.taskPinList and inflates one row per pin, in list order. The swatch on each row is only decoration: it is painted with the colour from getColorPinType, and nothing lets the user act on it. The colour is the quickest thing to recognise about a pin, yet the only way to find one is to read titles from top to bottom.

The need is therefore a view-level filter. The dialog already holds everything required for it, because each state carries the full list and getColorPinType already decides which colour a row gets. Nothing has to be fetched, and newIntent can keep its signature and its arguments. ProcessFlowDetailActivity builds the dialog with newIntent(list) and shows it, and both calls keep working as they are.

I considered putting the filter on the existing swatches, so that a tap on categoryColor filters instead of selecting. That would change what a tap on part of a row does, and a user who aims for the row but hits the swatch would be surprised. A long press on the row would leave taps alone, but almost nobody would discover it. A separate bar above the rows is visible and leaves row behaviour untouched, so I choose that.

The bar has one swatch per colour that occurs in the list, and each swatch shows the number of pins with that colour. The number answers the question of how many pins each colour has, and it also gives the swatch some text, so a screen reader has something to announce. It is a plain number, so the dialog needs no new string resource. Tapping a swatch shows only that colour, and tapping the active swatch again brings back every pin.

The grouping key is colorRes of the resolved ColorPinType, not the raw taskPinColor. An unknown colour falls back to RED in getColorPinType and is drawn red. If I grouped by the raw value, such a pin would get a second red swatch, or it would vanish when the user picks red. With the resolved colour, the filter always agrees with what is on the screen. It is also an Int, since ContextCompat.getColor accepts it, so it goes into a Bundle directly.

Take four pins whose colours are RED, BLUE, RED and a value that matches none of the known types. At present the dialog shows four rows: red, blue, red, red. With the filter it first shows a bar with a red 3 and a blue 1, and below it the same four rows in the same order. After a tap on blue there is one row, the second pin, and the blue swatch stays opaque while the red one is dimmed. Another tap on blue restores all four rows.

Now take three pins that are all GREEN. The present code draws three green rows. The new code counts a single colour, so pinCounts.size is 1, no bar is created, and the container holds the same three rows. An empty list gives an empty count map, so there is no bar and there are no rows, which matches what the loop produces today. The bar appears only when there is a real choice to make.

The rendering has to be separated from the handling of planTaskItem. A swatch tap must redraw the rows, but it must not run through the block that consumes the selection, calls onTaskPinClick and dismisses. So the drawing moves to showTaskPins, which both onUiStateChange and the swatch listener call, while onUiStateChange keeps the selection handling after the drawing. A row tap still goes to viewModel.onTaskPinClicked with the same pin, and the callback still receives 0 and the item.

The chosen colour belongs to the fragment and not to the view model, because it only affects which rows are drawn and the view model's result does not depend on it. A plain field would be lost when the fragment is recreated on rotation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of onViewCreated means it is restored once per fragment instance, and a later view recreation cannot overwrite a newer choice with an old saved one. When no filter is set, the key is left out and the restored value is null.

One trap is a saved colour that does not occur in the current list. Filtering by it would leave the dialog empty, and with a single remaining colour there would not even be a bar to undo it. So showTaskPins computes activeColorRes, which is the chosen colour only if some pin has it, and otherwise shows everything. I deliberately do not reset the field in that case. The view model may publish an empty state before the real one, and a reset there would throw away the restored choice just before the pins arrive.

The counts always come from the full list, not from the filtered one. Otherwise picking blue would reduce the bar to a single colour, the bar would disappear, and there would be no way back. This is why the bar builder takes taskPinList and passes that same list to showTaskPins on a tap. The swatches follow the order in which their colours first occur, because eachCount keeps encounter order, so the bar does not shuffle between redraws.

The number has to be readable on backgrounds as different as yellow and black. ColorUtils.calculateLuminance gives the relative luminance of the swatch, and about 0.179 is the point where black and white text have equal contrast against it. A pure yellow, with a luminance of about 0.93, gets black text, and pure black, with 0, gets white. Dimming the inactive swatches shows the active one visually, and isSelected carries the same information for accessibility services. A minimum height of 48dp keeps the touch target comfortable without clipping the number at large font sizes.

The bar is a LinearLayout built in code, whose swatches share the width by weight, so I add it with MATCH_PARENT width to give the weights something to divide. I assume that containerPin stacks its children vertically, which is probably so because the rows are simply appended to it, but it is worth checking on a device. If the container sits inside a scrolling parent, the bar will scroll with the rows. I accept that, since the alternative is a layout change and the filter is most useful at the start of the list.

Tests should pin down the behaviour through the views. A mixed list should give a bar with the right counts and every row in its original order. A swatch tap should leave only the matching rows, and a second tap should bring back the rest. A pin with an unknown colour should count as red and stay visible under the red filter. A single-colour list should show no bar. Recreating the fragment should keep the filter, and a tap on a filtered row should still deliver 0 and the item to onTaskPinClick and close the dialog.

@@ -2,17 +2,23 @@
  * Shows a dialog that lists task pins, one row per pin with a colour swatch and its title.
  * newIntent maps chart entries into TaskPinUiModel items and stores them in the arguments. Row
  * taps go to the view model, and the dialog reacts to its observed uiState. Each state rebuilds
- * every row. When a state carries a planTaskItem, the dialog hands it to onTaskPinClick and
- * closes.
+ * the rows. When a state carries a planTaskItem, the dialog hands it to onTaskPinClick and
+ * closes. If the pins have more than one colour, a bar above the rows shows the number of pins
+ * per colour and narrows the list to the tapped one.
  */
 package com.syravik.gs.photoruction_android.ui.task_pin_list_dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.syravik.gs.photoruction_android.data.api.entity.ChartDetailEntity
@@ -26,6 +32,11 @@
     companion object {
         const val TAG = "TaskPinListDialogFragment"
         const val TASK_PIN_LIST_KEY = "task_pin_list_key"
+        private const val COLOR_FILTER_KEY = "color_filter_key"
+        private const val SWATCH_MIN_HEIGHT_DP = 48
+        private const val INACTIVE_SWATCH_ALPHA = 0.3f
+        // Black and white text have equal contrast on a background of this luminance.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
         @JvmStatic
         fun newIntent(
@@ -58,10 +69,20 @@
 
     private val viewModel: TaskPinListViewModel by viewModels()
 
+    // Colour resource chosen in the filter bar, or null to show every pin
+    private var filterColorRes: Int? = null
+
     /**
      * Set by the host. If it is null, a selection is dropped but the dialog still dismisses.
      */
     var onTaskPinClick: ((Int, PlanTaskItem) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterColorRes = savedInstanceState
+            ?.takeIf { it.containsKey(COLOR_FILTER_KEY) }
+            ?.getInt(COLOR_FILTER_KEY)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -91,15 +112,35 @@
         viewModel.uiState.observe(viewLifecycleOwner, ::onUiStateChange)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterColorRes?.let { outState.putInt(COLOR_FILTER_KEY, it) }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
-    private fun onUiStateChange(uiState: TaskPinListUiState) {
-        // The container is cleared first so a new state does not append duplicate rows.
+    private fun showTaskPins(taskPinList: List<TaskPinUiModel>) {
+        // Counted by the drawn colour, so pins that fall back to RED belong to the red swatch.
+        val pinCounts = taskPinList.groupingBy { getColorPinType(it).colorRes }.eachCount()
+        // A colour that no pin has would leave the dialog empty, so it does not filter.
+        val activeColorRes = filterColorRes?.takeIf { it in pinCounts }
+        val visiblePins = taskPinList.filter {
+            activeColorRes == null || getColorPinType(it).colorRes == activeColorRes
+        }
+
+        // The container is cleared first so a new state or filter does not append duplicate rows.
         binding.containerPin.removeAllViews()
-        uiState.taskPinList.forEach { taskPin ->
+        if (pinCounts.size > 1) {
+            binding.containerPin.addView(
+                createColorFilterBar(taskPinList, pinCounts, activeColorRes),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        visiblePins.forEach { taskPin ->
             val pinLayoutBinding = PinLayoutBinding.inflate(layoutInflater)
             val colorPinType = getColorPinType(taskPin)
             val color = ContextCompat.getColor(pinLayoutBinding.root.context, colorPinType.colorRes)
@@ -110,6 +151,10 @@
             }
             binding.containerPin.addView(pinLayoutBinding.root)
         }
+    }
+
+    private fun onUiStateChange(uiState: TaskPinListUiState) {
+        showTaskPins(uiState.taskPinList)
 
         // A chosen item exists only after a tap has gone through the view model. The callback
         // always receives 0 as its first argument.
@@ -119,6 +164,39 @@
             onTaskPinClick?.invoke(0, it)
             this.dismiss()
         }
+    }
+
+    private fun createColorFilterBar(
+        taskPinList: List<TaskPinUiModel>,
+        pinCounts: Map<Int, Int>,
+        activeColorRes: Int?
+    ): View {
+        val bar = LinearLayout(binding.root.context)
+        val swatchMinHeight = (SWATCH_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        pinCounts.forEach { (colorRes, count) ->
+            val color = ContextCompat.getColor(bar.context, colorRes)
+            val isLight = ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+            val isActive = colorRes == activeColorRes
+            val swatch = TextView(bar.context).apply {
+                text = count.toString()
+                gravity = Gravity.CENTER
+                minHeight = swatchMinHeight
+                setBackgroundColor(color)
+                setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+                alpha = if (activeColorRes == null || isActive) 1f else INACTIVE_SWATCH_ALPHA
+                isSelected = isActive
+                setOnClickListener {
+                    // A second tap on the active colour brings back every pin.
+                    filterColorRes = if (isActive) null else colorRes
+                    showTaskPins(taskPinList)
+                }
+            }
+            bar.addView(
+                swatch,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
     }
 
     private fun getColorPinType(taskPinUiModel: TaskPinUiModel): ColorPinType {
